Writing a course comment has no real input checks. Only an empty body is refused. A user can leave any or all of the three star ratings at zero, and the zeros are posted as scores, which drags down the course's ratings without the user noticing. One- or two-character comments go through, and the body has no length limit or sign of how long it is.

Before posting, the popup should require all three ratings and a body of reasonable minimum length, and it should say which part is missing. It should also cap the body and show a live character count.

Tapping the confirm image in the comment popup reads the body, turns each of the three `RatingBar` values into a string, stamps the time, and checks one thing: `HttpCommon.hasText(str_commentbody)`. If that passes and no post is in flight, `addCommentData` sends `score1` to `score3` as they are. The file's own comment says it directly: the ratings are not checked, so zero ratings are accepted. An untouched bar reports 0, so `String.valueOf` gives "0.0" and that goes to the server as a real score. The three bars are the whole rating side of the feature, so a user who types some text and taps confirm gives the course three zero scores without choosing to.

The body check is probably no more than "not blank", so a single character is a valid comment. At the other end nothing limits the length. The draft cache in the application map will hold and restore any amount of text. The popup also looks up `text_comment_title`, but nothing in the creation block ever changes it, so the user gets no feedback while typing.

I want one coherent set of input rules for the compose popup. All three ratings must be above zero. The trimmed body must have at least a small minimum number of characters. The body may not grow past a fixed maximum. The title should show how much of that maximum is used. When a check fails, the user should be told which one, and for ratings, which bar.

For the ratings I check each bar in order and return the label of the first one still at zero. The popup already sets those labels to "专业系统", "通俗易学" and "价格优势" through `text_1` to `text_3`, so reading them back keeps the message in step with the screen without repeating the strings. The message becomes "请为“通俗易学”评分" when the second bar is the missing one. A null result means all three are rated. I compare with `<= 0` rather than `== 0` so the rule stays "above zero" however the bars are configured.

I keep the order of checks: the existing empty-body message comes first, so a blank body still shows "请填写评论内容" as before. Then the trimmed length is compared with the minimum. Then the ratings. Then the existing `!isAdding` branch, which creates the dialog, starts the post and hides the keyboard. Only the first failing rule is reported, which keeps the popup from stacking toasts. I set the minimum at 5 trimmed characters, reported as "评论内容至少5个字". Trimming means a body of spaces around two characters does not count as five. I set the maximum at 200.

For the maximum I considered a check at submit time that rejects long bodies. That lets the user type something they can never send and only find out at the end. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit, and it also applies to `setText`. That matters because the open branch of `onClick` restores the cached draft with `setText`. A draft cached before the limit existed is cut to 200 characters when it is restored, rather than slipping past the rule. Since the filter guarantees the upper bound, no submit-time check is needed for it.

For the counter I use a `TextWatcher` whose `afterTextChanged` rewrites the title. I store the title text once as inflated and append " (n/200)" to it, so I do not have to guess or duplicate the layout's wording. The watcher fires on typing, on the draft restore, and on `clearInput`'s `setText("")`. So the counter follows every path that changes the body without separate calls. The one path it misses is the first showing, before any text change, so I call the update once right after the watcher is attached.

All of this goes inside the `popWindow_comment == null` block, next to where the widgets are found. That block runs once per fragment, and reopening the popup reuses the same widgets. Adding the filter or watcher outside it would stack a new watcher on every opening.

Here is a worked example. Suppose the body is "很好的课程，讲解清楚" (10 characters), the first bar is 4, the second is untouched and the third is 5. Today the post goes out with score1 "4.0", score2 "0.0", score3 "5.0" and the user sees "评论成功". With the new rules nothing is sent, the toast reads "请为“通俗易学”评分", and the popup stays open with the text and ratings as they were. Once the user rates the second bar, the same tap posts. A second example: the body is "不错" and all three bars are at 5. Today that posts; after the change the user sees "评论内容至少5个字" and the title shows "(2/200)".

Some edge cases. A draft cached while a rating was 0 restores as 0, since the cache writes `String.valueOf(getRating())`. The user is then asked to rate it, which is the point. If a cached rating key is missing, `parseFloat` still throws in the restore block and leaves that bar and any later bars as they are. I leave that alone. The text is restored before the ratings, so the counter is already right when that happens. After a successful post, `clearInput` zeroes the bars. The next opening therefore starts with every rating missing, and that is correct for a new comment. `isAdding`, the dialog and `addCommentData` are untouched. The request carries exactly the same fields and formats, so nothing on the server side changes. Only posts that would have carried a zero score or a too-short body are no longer sent.

Some comments have to change with this. The note above the submit checks, which says zero ratings are accepted, becomes false and has to describe the new rules. The restore comment in the open branch should mention that restored text is cut to the limit and that the counter follows it. The comment in `clearInput` should say that emptying the body also resets the counter. Besides the behaviour, the additions are the `android.text` imports for `Editable`, `InputFilter` and `TextWatcher`, the two limit constants, the stored title, and two small private helpers next to `showCommentPopup`. Nothing public changes. `setData`, `showCommentPopup` and the `CourCommentNumsChange` callback keep their signatures, so `CourseDetailActivity` constructs the fragment and calls `setData(course)` exactly as it does now.

A test should pin down four things. No task starts while any bar is zero, and the message names the first zero bar's label. A body under five trimmed characters is refused with the minimum-length message, even when all three ratings are set. Typing, restoring a long cached draft and clearing after success each leave the title showing the right count, with a restored draft longer than 200 characters cut to 200. A valid body with three non-zero ratings still posts the same parameters as before.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,16 @@
 	private CourseEntity courseentity;
 	private LoadDialog dialog;
 
+	/**
+	 * Longest comment body the popup accepts, and the shortest trimmed body it submits.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	private static final int MIN_COMMENT_LENGTH = 5;
+	/**
+	 * Title text of the popup as inflated, kept so the character counter can be appended to it.
+	 */
+	private String commentTitle;
+
 	private boolean initViewFlag;
 
 	/**
@@ -265,7 +278,8 @@
 				// Restores text and ratings cached under keys built by concatenating the course id
 				// with each widget's id. When a rating has no cached value, parseFloat throws, and
 				// the catch leaves that bar and any later bars unchanged; the text is restored
-				// first.
+				// first, cut to the length limit by the input filter, and the title counter
+				// follows it.
 				RelicApplication relicApplication = (RelicApplication) activity
 						.getApplication();
 				edit_commentbody.setText(relicApplication.mapEditCache
@@ -287,10 +301,16 @@
 			score3 = String.valueOf(ratingBar3.getRating());
 			// Device time in milliseconds is sent as the comment time.
 			str_commenttime = String.valueOf(System.currentTimeMillis());
-			// When HttpCommon.hasText rejects the body, nothing is sent; the ratings are not
-			// checked, so zero ratings are accepted.
+			// Nothing is sent unless HttpCommon.hasText accepts the body, the trimmed body has at
+			// least MIN_COMMENT_LENGTH characters and all three bars are above zero; only the
+			// first failing check is reported.
+			String missingScore = findMissingScore();
 			if (!HttpCommon.hasText(str_commentbody)) {
 				HttpCommon.showMessage(activity, "请填写评论内容");
+			} else if (str_commentbody.trim().length() < MIN_COMMENT_LENGTH) {
+				HttpCommon.showMessage(activity, "评论内容至少" + MIN_COMMENT_LENGTH + "个字");
+			} else if (missingScore != null) {
+				HttpCommon.showMessage(activity, "请为“" + missingScore + "”评分");
 			} else if (!isAdding) {
 				// The dialog is created here and dismissed in the task's update callback.
 				dialog = new LoadDialog(activity, "正在提交中,请稍候...",R.id.main_coursedetails);
@@ -337,6 +357,30 @@
 			text_3.setText("价格优势");
 
 			edit_commentbody = (EditText) v.findViewById(R.id.edit_commentbody);
+			// The body is capped at MAX_COMMENT_LENGTH characters, including text restored from
+			// the cache, and the title shows how many are used. Set up once with the widgets so
+			// reopening the popup does not stack watchers.
+			edit_commentbody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_COMMENT_LENGTH) });
+			commentTitle = text_comment_title.getText().toString();
+			edit_commentbody.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCommentCounter();
+				}
+			});
+			updateCommentCounter();
 			image_comment_sure.setOnClickListener(this);
 
 		}
@@ -372,6 +416,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the popup title followed by the number of characters typed and the limit, e.g.
+	 * "(12/200)".
+	 */
+	private void updateCommentCounter() {
+		text_comment_title.setText(commentTitle + " ("
+				+ edit_commentbody.getText().length() + "/"
+				+ MAX_COMMENT_LENGTH + ")");
+	}
+
+	/**
+	 * Returns the label of the first rating bar that is still at zero, or null when all three
+	 * have been rated.
+	 */
+	private String findMissingScore() {
+		if (ratingBar1.getRating() <= 0) {
+			return text_1.getText().toString();
+		}
+		if (ratingBar2.getRating() <= 0) {
+			return text_2.getText().toString();
+		}
+		if (ratingBar3.getRating() <= 0) {
+			return text_3.getText().toString();
+		}
+		return null;
 	}
 
 	/**
@@ -576,7 +647,7 @@
 
 	private void clearInput() {
 		// Called after a successful post; the dismiss listener that follows caches these emptied
-		// values.
+		// values. Emptying the text also resets the title counter to zero.
 		edit_commentbody.setText("");
 		ratingBar1.setRating(0);
 		ratingBar2.setRating(0);
